When the main screen's index tab misbehaves, these tests fail in ways that say almost nothing. A missing tab shows up as a NullPointerException. A missing page argument does too. A missing toast gives a bare AssertionError, and a wrong tab count gives only two numbers. The tests should say what went wrong when they fail: which tabs were actually built, which page lacks its arguments, which toast appeared instead of the expected one, and whether the management screen was started at all. That way a failure can be diagnosed without rerunning it under a debugger. No existing check may be weakened.

The index tests check a lot of state: tab labels, tab counts, pager positions, arrow visibility, page arguments and toasts. Almost every one of those checks is a bare assertEquals or assertTrue with no message. They also reach into views and bundles that may not exist. When something goes wrong upstream, the failure usually lands far from its cause and carries no context.

The clearest case is index(). It waits with idleUntil for eight laid-out tabs and two non-empty program lists, then returns the fragment. Whether idleUntil throws when its condition never holds depends on the test base. It probably just stops idling after its budget, because one test deliberately calls idleUntil(() -> false) and expects to carry on. Suppose the channel reply is broken so that no tabs are built. channelsBecomeTabsAndPagesThatFollowEachOther then calls tab(index, 6). getChildAt(6) returns null, and getText() throws a NullPointerException. Nothing in that failure says the tab bar was empty. Under the new lines, index() asserts its own preconditions right after the wait. The message carries the labels actually present, so the same broken reply fails as "tabs after loading: []" with expected 8 and actual 0. The two program lists get their own assertTrue with the field name in the message, and the layout condition on tab 7 gets one as well. It is checked only after the count assertion, so getChildAt(7) cannot be null by then.

Showing the tab labels needs a small helper. It walks nav(index) and collects tab(index, i) for each child. I use it in the messages about tab labels, tab counts and tab layout. A count of 7 where 8 was expected is far easier to read when the message also shows which channel is missing or out of place. This matters most in the channel management test, which expects "娱乐" at position 6 after a move. It also matters in the short-list loop, where n is 0 or 2.

Page arguments are the second weak spot. programListsFeedTheirPages chains getArguments().getString(IndexFragment.ARGUMENTS_NAME). If the adapter builds a page without a bundle, the test dies with a NullPointerException rather than an assertion. I add a helper that takes the page and its index. It asserts that the bundle exists with the message "page 2 has no arguments". It then asserts that the ARGUMENTS_NAME entry exists before returning it. Both the program list test and the management test go through it, so the expected ids "11", "21", "7" and "8" are still compared exactly. A null id would have failed the old assertEquals as well, so this only changes how the failure reads.

Toasts are the third. assertTrue(ShadowToast.showedToast("获取数据失败")) fails with an empty AssertionError. A small assertToast helper puts the expected text and ShadowToast.getTextOfLatestToast() into the message. If the app shows a different toast, or none at all, the message says so; with no toast the latest text prints as "null". I considered asserting on the latest toast directly. That would be stricter than the current check, which accepts the failure toast anywhere in the history, so I keep showedToast as the condition and use the latest text only for the message.

In emptyProgramListToastsFailure the wait already includes a tab count of eight. Because idleUntil probably does not fail on its own, I add an explicit count assertion with the tab labels, and I give the pager position check a message. In the short-list loop, the wait is for a non-null adapter. I now assert that the adapter exists, naming the channel count, before comparing child counts. The count assertion itself now names n and lists the tabs.

The management test relies on getNextStartedActivity returning the intent. If the click on ll_more_columns does not start an activity, request is null. Robolectric then builds ChannelActivity from a null intent and fails somewhere inside activity setup. An assertNotNull right after reading the intent turns that into "clicking more columns started no activity". The list count, the first entry of the other list, the result code, the rebuilt tab count and the label at position 6 all get short messages about the step they check.

In channelsBecomeTabsAndPagesThatFollowEachOther, each arrow visibility check now says which arrow and which moment it concerns. A failure that reads expected 0 but was 4 is otherwise ambiguous between the two arrows and the two states. The pager and checked-id assertions name the action that should have moved them.

The null-channels step stays as it is. There is no defined outcome to assert there beyond not throwing, and inventing one would guess at app behaviour. Every expected value, wait condition and order of steps is unchanged. Only messages and precondition assertions are added, so nothing that passes today can start failing except where a wait ran out or it would already have crashed. The additions need assertNotNull and java.util.ArrayList imported.

@@ -9,6 +9,7 @@
 package com.example.jwzt_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonNull;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,12 @@
 		// out. Both program lists must also be non-empty before page arguments can be checked.
 		idleUntil(() -> nav(index).getChildCount() == 8 && nav(index).getChildAt(7).getLeft() > 0 && !((List<?>) field(index, "ProgramOldVoiceList")).isEmpty()
 				&& !((List<?>) field(index, "ProgramBigKaList")).isEmpty());
+		// The wait may run out without failing, so the conditions are asserted again here to fail
+		// with the tabs actually built rather than later with a null tab.
+		assertEquals("tabs after loading: " + tabs(index), 8, nav(index).getChildCount());
+		assertTrue("tab bar was not laid out: " + tabs(index), nav(index).getChildAt(7).getLeft() > 0);
+		assertTrue("ProgramOldVoiceList stayed empty", !((List<?>) field(index, "ProgramOldVoiceList")).isEmpty());
+		assertTrue("ProgramBigKaList stayed empty", !((List<?>) field(index, "ProgramBigKaList")).isEmpty());
 		return index;
 	}
 
@@ -56,6 +64,28 @@
 
 	static String tab(IndexFragment index, int i) {
 		return ((RadioButton) nav(index).getChildAt(i)).getText().toString();
+	}
+
+	/** The labels of all tabs in order, for failure messages. */
+	static List<String> tabs(IndexFragment index) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < nav(index).getChildCount(); i++) {
+			labels.add(tab(index, i));
+		}
+		return labels;
+	}
+
+	/** The program-list id that page i carries, failing clearly when it carries none. */
+	static String pageArgument(Fragment page, int i) {
+		assertNotNull("page " + i + " has no arguments", page.getArguments());
+		String id = page.getArguments().getString(IndexFragment.ARGUMENTS_NAME);
+		assertNotNull("page " + i + " has no " + IndexFragment.ARGUMENTS_NAME + " argument", id);
+		return id;
+	}
+
+	/** Fails with the latest toast text when the expected toast was never shown. */
+	static void assertToast(String text) {
+		assertTrue("expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
 	}
 
 	@Test
@@ -63,23 +93,23 @@
 		IndexFragment index = index();
 		View view = index.getView();
 		ViewPager pager = (ViewPager) view.findViewById(R.id.mViewPager_1);
-		assertEquals("体育", tab(index, 6));
-		assertEquals(8, pager.getAdapter().getCount());
+		assertEquals("tabs: " + tabs(index), "体育", tab(index, 6));
+		assertEquals("pager pages for tabs " + tabs(index), 8, pager.getAdapter().getCount());
 		// At rest on tab 0 the bar can scroll only to the right, so only the right arrow shows.
-		assertEquals(View.VISIBLE, view.findViewById(R.id.iv_nav_right).getVisibility());
-		assertEquals(View.INVISIBLE, view.findViewById(R.id.iv_nav_left).getVisibility());
+		assertEquals("right arrow at rest on tab 0", View.VISIBLE, view.findViewById(R.id.iv_nav_right).getVisibility());
+		assertEquals("left arrow at rest on tab 0", View.INVISIBLE, view.findViewById(R.id.iv_nav_left).getVisibility());
 		nav(index).getChildAt(6).performClick();
-		assertEquals(6, pager.getCurrentItem());
+		assertEquals("pager after clicking tab 6", 6, pager.getCurrentItem());
 		// One second of fake time lets the smooth scroll toward tab 6 run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		view.findViewById(R.id.mHsv).computeScroll(); // the frame that ends a smooth scroll, which the host doesn't draw
 		// Tab 6 is now scrolled into view, so the bar can scroll back left and the left arrow
 		// appears.
-		assertEquals(View.VISIBLE, view.findViewById(R.id.iv_nav_left).getVisibility());
+		assertEquals("left arrow after scrolling to tab 6", View.VISIBLE, view.findViewById(R.id.iv_nav_left).getVisibility());
 		pager.setCurrentItem(3);
 		// Comparing the checked id with 3 relies on each tab's id being its index. Moving the
 		// pager must check the matching tab.
-		assertEquals(3, nav(index).getCheckedRadioButtonId());
+		assertEquals("checked tab after moving the pager to page 3", 3, nav(index).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -89,9 +119,9 @@
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 		// Pages 2, 4 and 6 are expected to carry these program-list ids from the stub data under
 		// ARGUMENTS_NAME.
-		assertEquals("11", adapter.getItem(2).getArguments().getString(IndexFragment.ARGUMENTS_NAME));
-		assertEquals("21", adapter.getItem(4).getArguments().getString(IndexFragment.ARGUMENTS_NAME));
-		assertEquals("7", adapter.getItem(6).getArguments().getString(IndexFragment.ARGUMENTS_NAME));
+		assertEquals("program list of page 2", "11", pageArgument(adapter.getItem(2), 2));
+		assertEquals("program list of page 4", "21", pageArgument(adapter.getItem(4), 4));
+		assertEquals("program list of page 6", "7", pageArgument(adapter.getItem(6), 6));
 	}
 
 	@Test
@@ -104,11 +134,12 @@
 			// Waits for both the failure toast and eight tabs, so one failed program list must not
 			// stop the tabs being built.
 			idleUntil(() -> ShadowToast.showedToast("获取数据失败") && nav(index).getChildCount() == 8);
-			assertTrue(ShadowToast.showedToast("获取数据失败"));
+			assertToast("获取数据失败");
+			assertEquals("tabs with a failed program list: " + tabs(index), 8, nav(index).getChildCount());
 			// The tab of the failed list still switches the pager.
 			nav(index).getChildAt(2).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(2, ((ViewPager) index.getView().findViewById(R.id.mViewPager_1)).getCurrentItem());
+			assertEquals("pager after clicking the tab of the failed list", 2, ((ViewPager) index.getView().findViewById(R.id.mViewPager_1)).getCurrentItem());
 		} finally {
 			StubServer.data.getAsJsonObject("programs").add("1", bigKa);
 		}
@@ -124,7 +155,7 @@
 			// failure toast.
 			MainActivityTest.start(null, null);
 			idleUntil(() -> ShadowToast.showedToast("获取数据失败"));
-			assertTrue(ShadowToast.showedToast("获取数据失败"));
+			assertToast("获取数据失败");
 			// A JSON null is given no condition to wait for. The test spends the full wait and
 			// passes as long as nothing throws.
 			StubServer.data.add("channels", JsonNull.INSTANCE);
@@ -142,7 +173,8 @@
 				// The wait is for the adapter, not a tab count, because with zero channels there
 				// is no tab to wait for.
 				idleUntil(() -> pager.getAdapter() != null);
-				assertEquals(n, nav(index).getChildCount());
+				assertNotNull("no pager adapter for " + n + " channels", pager.getAdapter());
+				assertEquals("tabs for " + n + " channels: " + tabs(index), n, nav(index).getChildCount());
 			}
 		} finally {
 			StubServer.data.add("channels", channels);
@@ -158,6 +190,7 @@
 		// used to build ChannelActivity directly.
 		index.getView().findViewById(R.id.ll_more_columns).performClick();
 		Intent request = shadowOf(index.getActivity()).getNextStartedActivity();
+		assertNotNull("clicking more columns started no activity", request);
 		ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, request).setup().get();
 		ListView mine = (ListView) channels.findViewById(R.id.lv_user);
 		ListView others = (ListView) channels.findViewById(R.id.lv_other);
@@ -165,20 +198,20 @@
 		// at position 6, which the other list then shows first.
 		mine.performItemClick(null, 2, 2);
 		mine.performItemClick(null, 6, 6);
-		assertEquals(7, mine.getAdapter().getCount());
-		assertEquals("体育", others.getAdapter().getItem(0).toString());
+		assertEquals("user channels after two clicks", 7, mine.getAdapter().getCount());
+		assertEquals("first of the other channels", "体育", others.getAdapter().getItem(0).toString());
 		channels.onBackPressed();
-		assertEquals(IndexFragment.CHANNELRESULT, shadowOf(channels).getResultCode());
+		assertEquals("result code of channel management", IndexFragment.CHANNELRESULT, shadowOf(channels).getResultCode());
 		// Hands the result back to the main activity, as returning from the management screen
 		// would.
 		shadowOf(index.getActivity()).receiveResult(request, IndexFragment.CHANNELRESULT, null);
-		assertEquals(7, nav(index).getChildCount());
-		assertEquals("娱乐", tab(index, 6));
+		assertEquals("tabs after moving a channel: " + tabs(index), 7, nav(index).getChildCount());
+		assertEquals("tabs after moving a channel: " + tabs(index), "娱乐", tab(index, 6));
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 		// instantiateItem followed by finishUpdate commits the page fragment, as the pager does
 		// when it creates a page. Page 6 now belongs to the channel that used to be at 7.
 		Fragment page = (Fragment) adapter.instantiateItem(pager, 6);
 		adapter.finishUpdate(pager);
-		assertEquals("8", page.getArguments().getString(IndexFragment.ARGUMENTS_NAME));
+		assertEquals("program list of page 6 after moving a channel", "8", pageArgument(page, 6));
 	}
 }
